Tapping "get code" on the phone-binding screen fires an SMS request even when the phone field is empty or holds an invalid number. The user gets no hint of what is wrong. The app should refuse such requests and say why before asking the server for an SMS or picture code.

Today the code button's branch in onClick calls mvpPresenter.sendCheckCode("", "bindMobileMsg") with no check at all. The main button is guarded, because the TextWatcher enables it only for a valid phone and a code of at least 4 characters. The code button has no such guard. In bind or rebind mode, an empty phone field means getPhoneNum returns "" and the request goes out for "". A typo such as "1380013" goes out as is. Whatever the server answers, the user never learns that the number itself is the problem. showVerifyCodeDialog has the same gap: it loads a picture code through ImageUtils.showVerifyCode for getPhoneNum(), even when that value is not a mobile number.

I considered disabling the code button from the TextWatcher, the way the main button is handled. That would clash with the countdown, which also drives the code button's enabled state through smsResult and the handler. It would also still leave the user without an explanation. A check at the moment of the request is simpler and can tell the user what to fix. So I add one private check, used both before sending the code and before building the picture-code dialog. It validates getPhoneNum() with Utils.isMobileNO, the same test the TextWatcher uses, and reports the problem through toast.

Change mode needs its own wording. There the phone field is disabled and shows a masked number, and getPhoneNum returns mPhoneNum. If mPhoneNum is missing or not a mobile number, "enter a correct number" would ask for input the user cannot give. So in that mode the message says the current bound number could not be obtained. In the other modes the message asks for a correct number and focuses the phone field. A valid number in any mode passes through unchanged, so a successful send still starts the countdown exactly as before.

Some examples. In bind mode with an empty phone field, tapping the code button now shows "请输入正确的手机号" and sends nothing. Before, it sent a request for "". With "13800138000" typed, the request is sent as it is today. A test should pin down that sendCheckCode is not called for an invalid number in each mode, and that it is still called for a valid one.

@@ -180,7 +180,11 @@
             }
         }else{
             // Only the code button reaches this branch; this request carries an empty picture
-            // code, while showVerifyCodeDialog sends the code typed into its dialog.
+            // code, while showVerifyCodeDialog sends the code typed into its dialog. No request
+            // is sent for a number that is not a valid mobile number.
+            if(!checkPhoneNum()){
+                return;
+            }
             mvpPresenter.sendCheckCode("", "bindMobileMsg");
         }
     }
@@ -204,8 +208,29 @@
         }
     }
 
+    /**
+     * Checks the number a code request would be sent for and tells the user what is wrong when
+     * it is unusable; in change mode the field is read-only, so the message points at the
+     * current number instead of asking for input.
+     */
+    private boolean checkPhoneNum() {
+        if(Utils.isMobileNO(getPhoneNum())){
+            return true;
+        }
+        if(mType == TYPE_CHANGE){
+            toast("未获取到当前绑定的手机号");
+        }else{
+            toast("请输入正确的手机号");
+            mPhoneEt.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void showVerifyCodeDialog() {
+        if(!checkPhoneNum()){
+            return;
+        }
         // Builds a dialog that asks for a picture code tied to the current phone number; tapping
         // the picture loads a new one.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_dialog_verifycode, null);
